The click tests on the main screen assume that each tap starts exactly one intent, but nothing checks it. If a control starts two intents, or one is already queued when the screen comes up, later steps read the wrong intent and fail in confusing ways. A dead control only shows up as a bare NullPointerException. Each tap should fail at once, with a message naming the control.

The helper `tap` clicks the view with the given id and then returns whatever `shadowOf(main).getNextStartedActivity()` hands back. The header comment says this means each step reads the intent its own click started, but that only holds if every click records exactly one intent and nothing is queued before the first click. Neither is checked. The javadoc on `tap` admits the null case and leaves it to a later `getComponent` or `getAction` call to throw. That gives a NullPointerException with no hint of which control failed.

Two cases slip through today. Suppose the facebook control starts its view intent and also a second one. The present `tap` returns one of them and leaves the other queued. The playstore tap that follows may then read that leftover instead of its own intent, and its assertions fail against the wrong URL. The failure points at playstore, while the fault lies with facebook. The second case is setup. If `setup()` makes the activity start something at launch, the very first `tap` on `R.id.tehawi` may read that intent. The test then reports a wrong class or a missing Albani extra, although the section label itself is correct. With the stricter helper, both cases fail inside the tap that is actually at fault. The messages read "tapping facebook started more than one intent" and "an intent was already pending before tapping tehawi".

I want `tap` itself to enforce the contract the header comment promises. Before clicking, it asserts that nothing is pending. After clicking, it asserts that one intent was recorded and that no second one follows. I could instead drain the queue before each click, but that would hide stray intents rather than catch them, and that loosens the test. Adding separate asserts at every call site would repeat the same three checks five times and still leave setup unguarded. The messages name the control through `main.getResources().getResourceEntryName(id)`. That is plain Android API, and the ids all come from the app's own `R` class, so the lookup works for every id the test passes. No new Robolectric types are needed, because `shadowOf(main)` is simply called again where the queue is read.

The chooser case still works. The share control records one `ACTION_CHOOSER` intent, and the inner send intent lives in its extras, not in the started queue, so the single-intent check does not trip on it. The return value of `tap` is unchanged for a correct screen, so every existing assertion keeps reading the same intent as before. The null case now fails with "tapping share started no intent" instead of a NullPointerException further down.

Two comments become false and need mending. The header comment should say that each tap checks the queue before and after the click. The javadoc should no longer say that `tap` returns null. The assertions need static imports for `assertNotNull` and `assertNull` next to the existing `assertEquals`.

@@ -1,12 +1,15 @@
 /*
  * Checks under Robolectric that each tappable view on the main screen starts the expected intent,
  * and that the about screen shows the application label. Taps are recorded rather than launched.
- * Each call to tap clicks one view and then takes the next intent the shadow recorded, so each
- * step reads the intent that its own click started.
+ * Each call to tap checks that no intent is pending, clicks one view and then takes the single
+ * intent the shadow recorded, failing if the click started none or more than one, so each step
+ * reads the intent that its own click started.
  */
 package com.almero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,12 +26,20 @@
 public class MainActivityTest {
 
     /**
-     * Gives null when the click started nothing, so a later getComponent or getAction call throws
-     * and fails the test.
+     * Fails, naming the view, when an intent was already pending before the click, when the click
+     * started nothing, or when it started more than one intent. A leftover intent would otherwise
+     * be read by a later tap and blamed on the wrong control.
      */
     private static Intent tap(MainActivity main, int id) {
+        String name = main.getResources().getResourceEntryName(id);
+        assertNull("an intent was already pending before tapping " + name,
+                shadowOf(main).getNextStartedActivity());
         main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no intent", started);
+        assertNull("tapping " + name + " started more than one intent",
+                shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
